Every load on the main screen is fire-and-forget. If the screen asks for the same kind of data twice, for example the student list for one student and then another, both requests run. Whichever answer arrives last wins, even when it belongs to the older request. The screen can then show the wrong student's list, the wrong school's splash, or tags for a grade that is no longer selected. A late failure of an abandoned appointment check can even close the activity. Only the most recent request of each kind should be able to reach the screen.

Each of the five public methods builds a request through `RetrofitManager.getInstance().getApiService(...)`. It composes the scheduler, the API transformer and `bindToLifecycle()`, then subscribes an anonymous `ApiSubscriber`. The subscriber is not kept anywhere. Once `subscribe` returns, the presenter has no handle on the request. The only thing that can stop it is the lifecycle binding, and that fires when the activity goes away, not when the screen simply asks again.

That matters because every method takes an argument that picks what to load: a grade id, a nickname, a student id, a school id. The main activity creates this presenter through `newP()` and probably calls these methods again whenever the selection changes. Two calls of the same kind therefore race, and nothing decides which answer is current. The answers are delivered on the main thread in arrival order, and arrival order is whatever the network gives.

Take `getStudentList("A")` followed shortly by `getStudentList("B")`. Today, if B's response arrives first and A's arrives after it, `onSuccess` runs twice. Both pass the code 200 and non-null data check, so `getV().getStudentList` is called with B's list and then overwritten with A's. The screen ends up showing A's students while B is selected. The same holds for `isShowSchool`, where a stale answer can pop the school prompt for the wrong student. It also holds for `getShoolSplash`, where a stale 200 calls `getSplashSuccess` with the wrong school's data, or a stale 600 calls `splashInvalid`.

The worst case is `isAppointment`, because its `onFail` calls `getV().finish()`. If the first of two calls fails after the second has already succeeded, the activity closes even though the current check passed. A result the screen no longer cares about should never be able to do that.

What I want is "latest request of each kind wins". I keep one field per kind holding the subscriber of the request in flight: `tagsRequest`, `appointmentRequest`, `showSchoolRequest`, `studentListRequest` and `splashRequest`. `isShowSchool` and `isAppointment` both use `SuccessItem`, but they answer different questions. They get separate fields, so one never cancels the other.

Before a new request of a kind starts, the previous one is cancelled. `ApiSubscriber` is a disposable subscriber, so a small static `cancel` helper disposes it when it exists and is not yet disposed. Taking `ApiSubscriber<?>` lets the helper serve all five fields without a new import. To get hold of the subscriber I switch from `subscribe(...)` to `subscribeWith(...)` on the same chain. It subscribes exactly as before and also returns the subscriber, which I assign to the field. The chain itself stays as it is: the scheduler, the transformer and the lifecycle binding are untouched.

Disposing alone leaves a small gap. The scheduler moves results onto the main thread, so an answer may already be queued there when the newer request starts. To close that gap, each callback first checks that its own subscriber is still the one stored in the field. If it is not, the callback returns without touching the view. The assignment happens on the calling thread before any posted callback can run, because results always arrive through the main-thread scheduler. So when the current request's callback runs, the field already points at it and the check passes. This assumes the presenter methods are called from the main thread, which is probably how the activity uses them.

I considered ignoring stale results only by comparing the argument carried in the response with the latest argument. The response models carry a code and data, and I cannot count on them echoing the id that was asked for. Comparing against a remembered id would also leave the stale network call running for nothing. Cancelling and checking identity needs nothing from the models and also frees the abandoned request. I also considered one shared field for all requests, but that would let a tags load cancel a splash load, which is wrong.

Placing the check needs care in the methods that hide the dialog. In `isShowSchool` and `getStudentList` the check comes before `hideDialog()`. A superseded request then hides nothing, and the dialog is left to the current request, which hides it on both of its paths. A cancelled request gets neither callback at all, so the current one is the only one that hides the dialog. In `isAppointment` the check comes before `finish()`, which is the whole point there.

In `getShoolSplash` the "splash" tag is meant to let one request be followed through its id, failure and response. I keep the `Log.e` call in `onSuccess` ahead of the check, and `onFail`, which only logs, gets no check. A response that still slips through is then logged under that tag but not handed to the view. A request that is cancelled in time logs only its id, and I update the method's comment to say so. In the other methods the check comes first, ahead of the `L.i` logging, so a dropped answer leaves no trace there. That matches "dropped silently" for ignored results elsewhere in the class.

What stays the same for a single, unraced call: the same service method and arguments, including the fixed `"1"` passed to `isShowSchool`. The code checks stay too: 200 for all five, non-null data for the list, show-school and splash, and 600 for the splash. The view callbacks and their order within each handler do not change either. `getTags` still hides no dialog, and `isAppointment` still finishes on failure. A lone `getShoolSplash("S")` answered with code 600 still calls `splashInvalid()`, exactly as now.

Calling `dispose` on a subscriber whose request has already completed does no harm. So I do not bother clearing the fields when a request finishes. The field just holds the last subscriber until the next call of that kind replaces it. On a fresh presenter the fields are null and `cancel` skips them.

A test should drive two calls of the same kind against a service whose answers it releases by hand, releasing the first answer after the second. For the student list, only the second list may reach `getStudentList`. For the appointment check, a failure released for the first call must not call `finish()`, while a failure of the second still must. It should also check that a show-school call and an appointment call in flight together both reach the view, and that a single splash call with 600 still calls `splashInvalid()`.

@@ -29,22 +29,46 @@
 
 public class MainActivityPresent extends BasePresent<MainActivity> {
     /**
+     * The subscriber of the latest request of each kind. Starting a request of a kind cancels the
+     * one before it, and a callback that still arrives for an older request is ignored, so only
+     * the answer to the most recent grade, nickname, student or school reaches the view.
+     */
+    private ApiSubscriber<Tags> tagsRequest;
+    private ApiSubscriber<SuccessItem> appointmentRequest;
+    private ApiSubscriber<SuccessItem> showSchoolRequest;
+    private ApiSubscriber<StudentListInfo> studentListRequest;
+    private ApiSubscriber<SplashInfo> splashRequest;
+
+    private static void cancel(ApiSubscriber<?> request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * No dialog is shown or hidden here, and a failure leaves the view untouched. Only a code of
      * 200 calls getTags, and data is not checked for null.
      */
     public void getTags(String gradeId, RequestBody requestBody) {
-        RetrofitManager.getInstance().getApiService("http://api.example").getTags(gradeId, requestBody)
+        cancel(tagsRequest);
+        tagsRequest = RetrofitManager.getInstance().getApiService("http://api.example").getTags(gradeId, requestBody)
                 .compose(XApi.<Tags>getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(getV().<Tags>bindToLifecycle())
-                .subscribe(new ApiSubscriber<Tags>() {
-                    @Override
-                    protected void onFail(NetError error) {
+                .subscribeWith(new ApiSubscriber<Tags>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (this != tagsRequest) {
+                            return;
+                        }
                         L.i(error + "error");
                     }
 
                     @Override
                     protected void onSuccess(Tags tags) {
+                        if (this != tagsRequest) {
+                            return;
+                        }
                         if (tags.getCode() == 200) {
                             L.i(JSON.toJSONString(tags));
                             getV().getTags(tags);
@@ -56,19 +80,27 @@
     // finishes the activity when the request fails
     public void isAppointment(String nickName) {
         // A success with any code other than 200 is ignored, so the view hears back only on 200.
-        RetrofitManager.getInstance().getApiService("http://api.example").isAppointment(nickName)
+        // A failure of a check replaced by a newer one does not finish the activity.
+        cancel(appointmentRequest);
+        appointmentRequest = RetrofitManager.getInstance().getApiService("http://api.example").isAppointment(nickName)
                 .compose(XApi.<SuccessItem>getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(getV().<SuccessItem>bindToLifecycle())
-                .subscribe(new ApiSubscriber<SuccessItem>() {
-                    @Override
-                    protected void onFail(NetError error) {
+                .subscribeWith(new ApiSubscriber<SuccessItem>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (this != appointmentRequest) {
+                            return;
+                        }
                         L.i(error + "error");
                         getV().finish();
                     }
 
                     @Override
                     protected void onSuccess(SuccessItem successItem) {
+                        if (this != appointmentRequest) {
+                            return;
+                        }
                         if (successItem.getCode() == 200) {
                             L.i(JSON.toJSONString(successItem));
                             getV().isAppointment(successItem);
@@ -83,13 +115,18 @@
     public void isShowSchool(String studentId) {
         // The first argument passed to isShowSchool is always "1". Both callbacks hide the view's
         // dialog, though this method never shows one.
-        RetrofitManager.getInstance().getApiService("http://api.example").isShowSchool("1", studentId)
+        // An answer for a student replaced by a newer call is ignored and hides nothing.
+        cancel(showSchoolRequest);
+        showSchoolRequest = RetrofitManager.getInstance().getApiService("http://api.example").isShowSchool("1", studentId)
                 .compose(XApi.<SuccessItem>getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(getV().<SuccessItem>bindToLifecycle())
-                .subscribe(new ApiSubscriber<SuccessItem>() {
-                    @Override
-                    protected void onFail(NetError error) {
+                .subscribeWith(new ApiSubscriber<SuccessItem>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (this != showSchoolRequest) {
+                            return;
+                        }
                         getV().hideDialog();
                         L.i(error + "error");
                         Log.e("==", "error:" + error);
@@ -97,6 +134,9 @@
 
                     @Override
                     protected void onSuccess(SuccessItem successItem) {
+                        if (this != showSchoolRequest) {
+                            return;
+                        }
                         getV().hideDialog();
                         // Any exception thrown by serialization or by the view's isShowSchool is
                         // caught and written to Log.e instead of escaping the callback.
@@ -121,19 +161,26 @@
      * 200 and non-null data before getStudentList is called.
      */
     public void getStudentList(String studentId) {
-        RetrofitManager.getInstance().getApiService("http://api.example").getStudentList(studentId)
+        cancel(studentListRequest);
+        studentListRequest = RetrofitManager.getInstance().getApiService("http://api.example").getStudentList(studentId)
                 .compose(XApi.<StudentListInfo>getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(getV().<StudentListInfo>bindToLifecycle())
-                .subscribe(new ApiSubscriber<StudentListInfo>() {
-                    @Override
-                    protected void onFail(NetError error) {
+                .subscribeWith(new ApiSubscriber<StudentListInfo>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (this != studentListRequest) {
+                            return;
+                        }
                         getV().hideDialog();
                         L.i(error + "error");
                     }
 
                     @Override
                     protected void onSuccess(StudentListInfo studentListInfo) {
+                        if (this != studentListRequest) {
+                            return;
+                        }
                         getV().hideDialog();
                         if (studentListInfo.getCode() == 200) {
                             L.i(JSON.toJSONString(studentListInfo));
@@ -147,13 +194,15 @@
 
     public void getShoolSplash(String schoolId) {
         // Log.e with the tag "splash" records the id, any failure and the raw response, so one
-        // request can be followed through all three steps under that tag.
+        // request can be followed through all three steps under that tag. A request cancelled by
+        // a newer one logs only its id; a late answer that still arrives is logged but ignored.
         Log.e("splash", "id=" + schoolId);
-        RetrofitManager.getInstance().getApiService("http://api.example").getSplashInfo(schoolId)
+        cancel(splashRequest);
+        splashRequest = RetrofitManager.getInstance().getApiService("http://api.example").getSplashInfo(schoolId)
                 .compose(XApi.<SplashInfo>getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(getV().<SplashInfo>bindToLifecycle())
-                .subscribe(new ApiSubscriber<SplashInfo>() {
+                .subscribeWith(new ApiSubscriber<SplashInfo>() {
                     @Override
                     protected void onFail(NetError error) {
                         L.i(error + "error");
@@ -163,6 +212,9 @@
                     @Override
                     protected void onSuccess(SplashInfo splashInfo) {
                         Log.e("splash", "spalash=" + splashInfo.toString());
+                        if (this != splashRequest) {
+                            return;
+                        }
                         // There are three outcomes. Code 200 with data passes only the data part
                         // to getSplashSuccess, and 600 calls splashInvalid. Any other code, or 200
                         // with null data, does nothing.
